Resolving a generic variable does needless work when its type is propagated into the partial substitutions. A substitutor is built even if no partial depends on the variable, and partials are substituted although their variable then becomes fully resolved. Avoid both costs without changing the resolved results.

updatePartialSubstitutions creates resolvedSubstitutor before it looks at any partial, so a variable that nothing depends on still costs a singleton map and a substitutor. The scan also calls substitute on every dependent partial as soon as it meets it. If a later partial in the same set depends only on resolved, the whole entry is removed and the variable gets a full type, so the earlier results are thrown away. Propagation cascades through promoted variables, so both costs probably recur during a resolve session.

I wrap the substitutor in lazy with LazyThreadSafetyMode.NONE, because it is a local value used only within this call and needs no locking. In the scan, I collect the dependent partials unchanged and substitute into them only once the scan ends without a promotion. Searching each set for a single-dependency partial first would also work, but it would walk the set twice. An index from dependency to variables would save more scanning, but ResolveSession receives the partial map through getPartialSubstitutionMap, so a second structure would have to stay in step with it.

Suppose U resolves to Int, and T holds Dictionary<U, V> depending on {U, V} and Array<U> depending on {U}, iterated in that order. Today substitute runs twice and the Dictionary<Int, V> result is discarded. With the change it runs once, for Array<Int>, and T still becomes Array<Int>. If no partial depends on U, today one substitutor is built and never used; afterwards none is built.

On promotion the collected partials must be cleared, otherwise the loop after the scan would still substitute into them. The first single-dependency partial in iteration order still wins, and replacements still go into the set after its iterator is finished, so equal ones still collapse. A test should pin down the promotion with the two partials added in either order, and a set with only multi-dependency partials, where each must lose exactly the resolved dependency.

@@ -93,8 +93,10 @@
      * becomes one with Int substituted that depends only on {V}.
      */
     fun updatePartialSubstitutions(resolved: GenericVariable, fullSubstitution: SwiftType) {
-        val resolvedSubstitutor = SwiftSubstitutorImpl.create(Collections.singletonMap(resolved,
-                fullSubstitution))
+        // Built on first use, since there may be no partial that depends on the resolved variable.
+        val resolvedSubstitutor = lazy(LazyThreadSafetyMode.NONE) {
+            SwiftSubstitutorImpl.create(Collections.singletonMap(resolved, fullSubstitution))
+        }
         val resolvedVariables = ContainerUtil.newArrayList<Pair<GenericVariable, SwiftType>>()
         val iterator = myPartialSubstitutions.entrySet().iterator()
         while (iterator.hasNext()) {
@@ -103,31 +105,34 @@
             // The cast relies on the multimap being created as a set map.
             val valueSet = entry.value as MutableSet<Substitution>
 
-            val updatedValues = ContainerUtil.newSmartList<Substitution>()
+            val dependents = ContainerUtil.newSmartList<Substitution>()
             val valueIterator = valueSet.iterator()
             while (valueIterator.hasNext()) {
                 val substitution = valueIterator.next()
                 if (substitution.dependencies.contains(resolved)) {
-                    val updatedValue = resolvedSubstitutor.substitute(substitution.type)
                     if (substitution.dependencies.size == 1) {
+                        val updatedValue = resolvedSubstitutor.value.substitute(substitution.type)
                         //full resolve leads to remove all substitutions
                         iterator.remove()
+                        dependents.clear()
                         // This overwrites any full type already stored for the variable, without
                         // the first-wins check of addSubstitution.
                         putFullSubstitutionSilently(variable, updatedValue)
                         resolvedVariables.add(variable to updatedValue)
                         break
                     } else {
-                        // Replacements are collected and added after the scan so the set is not
-                        // changed while it is being iterated, except by its own iterator.
-                        val updated = Substitution(updatedValue, substitution.dependencies - resolved)
-                        updatedValues.add(updated)
+                        // Replacements are built and added after the scan: a full resolve makes
+                        // them useless, and only the set's own iterator may change it meanwhile.
+                        dependents.add(substitution)
                         valueIterator.remove()
                     }
                 }
             }
 
-            valueSet.addAll(updatedValues)
+            for (dependent in dependents) {
+                val updatedValue = resolvedSubstitutor.value.substitute(dependent.type)
+                valueSet.add(Substitution(updatedValue, dependent.dependencies - resolved))
+            }
         }
         // Cascading runs after the scan, so the map is not modified while entries are being
         // iterated.
